Setting up logbase.xml is guesswork for an integrator. The public docs for the params class and its builder never say which resources are read, which are required, what the optional ones default to, or that the token and custom-field callbacks do nothing without a LogPush sender id.

The setup errors are also terse. A missing required string reports only its name, not the resource type or the package that was searched. A failed BuildConfig lookup never mentions that defining logbase_debug avoids that lookup.

The docs and messages should tell the integrator exactly what to add and where, so a misconfiguration can be fixed at once.

Everything the SDK needs apart from callbacks comes from the app's resources, looked up by name in the application's package. `loadCommonParams` reads two required strings, `logbase_application_id` and `logbase_secret_key`. It reads two optional bools, `logbase_debug` and `logbase_enable_device_tag`, and one optional string, `logbase_base_url`. `loadLogPushParams` reads the optional `logpush_sender_id`. None of this appears in the public Javadoc. The class comment is one sentence about holding parameters immutably. The builder setters only say what each one sets and "省略可" (optional). An integrator has to read the source to find the key names.

The failure messages have the same gap. In `loadString`, a missing required string ends up as a `RuntimeException` whose text is the bare resource name followed by "is not defined in logbase.xml". It does not say that a `<string>` element is expected, and it does not say which package the lookup used. The package matters because `packageName` comes from `getApplicationInfo()`. A build variant that changes the application id changes where `getIdentifier` looks.

`readDebugConfig` is only reached when `logbase_debug` is absent. It builds `packageName + ".BuildConfig"` and reflects on its static `DEBUG` field. That can fail whenever the application id differs from the Java package that holds BuildConfig, which variant suffixes commonly cause. The three messages it throws name the class or field, but none of them says the whole lookup can be bypassed by defining `logbase_debug`. That bypass is the simplest fix, and the code already prefers that resource when present.

This is a documentation and message-text job. I want the public class Javadoc to list every resource that is read. For each one it should give the XML element type, whether it is required, and what happens when it is missing. Those facts follow directly from `loadCommonParams` and `loadLogPushParams`:
- A missing `logbase_debug` falls back to BuildConfig.DEBUG, and true means Development.
- A missing `logbase_enable_device_tag` counts as enabled, so only an explicit false disables it.
- A missing `logbase_base_url` uses the SDK's built-in default. I will not spell the host out in the docs.
- A missing `logpush_sender_id` makes `loadLogPushParams` return null, and the initializer skips LogPush.

I also want a small XML sample with placeholder values for the two required strings, since that is what every integrator must write first.

For the messages, I prefer a single private helper that formats a missing required resource as the XML element to add. Writing the text inline in `loadString` would also work. But the element shape, `<string name="...">`, is exactly what the user copies into logbase.xml, so having one place that produces it keeps the wording consistent if another required resource type is ever added. The helper takes the type, the name and the package, and the package goes into the message.

The verbose logs in `loadNullableString` and `loadNullableBoolean` stay as they are. Those cases are not errors, and the logs already name the resource and the package.

For `readDebugConfig` I use a local hint string appended to each of the three messages. A class-level constant would sit far from its only user. A separate helper for one suffix is more ceremony than it deserves. The exception type stays `RuntimeException`, and the original cause is still passed through in every branch, so stack traces keep the underlying `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException`. The existing class or field wording stays at the front of each message. Anyone who greps logs for "is not found" still matches.

Example one: the secret key is missing in an app whose package is com.example.app. Today the exception message reads "logbase_secret_key is not defined in logbase.xml". Afterwards it reads "Required resource <string name=\"logbase_secret_key\"> is not defined in logbase.xml (package: com.example.app)" (the backslash-escaped quotes are how the Java literal spells them; the message text itself has plain quotes). The integrator can paste that element straight into the file and can see immediately whether the package is the one they expected.

Example two: the app runs under com.example.app.dev, defines no `logbase_debug`, and its BuildConfig lives in com.example.app. Today the message is "Class com.example.app.dev.BuildConfig is not found". Afterwards the same text is followed by "; define <bool name=\"logbase_debug\"> in logbase.xml to select the environment without reading BuildConfig". That points at the one-line fix instead of leaving the user to work out why reflection failed.

On the builder side, the class comment says every setter is optional and that build() accepts any combination of nulls. That is true but incomplete. `customFieldHandler`, `onGetTokenListener` and `onErrorTokenListener` are only handed to `LogPushParams`, and that object is only built when `logpush_sender_id` resolves. Without the sender id, these three callbacks are silently dropped. By contrast, `deviceIdCallback` always goes into `CommonParams`, and `popUpEventHandler` always goes into `LogPopParams`, because `loadLogPopParams` needs no resource. I will state this on the internal Builder comment in English, matching the file's convention for implementation notes. I will also state it on the three affected public setter Javadocs in Japanese, matching the other public docs.

The comments inside the file also have to stay true. The note in `loadString` says the exception is "pointing at logbase.xml". It will now say that the exception names the missing `<string>` element and the package. The `readDebugConfig` Javadoc says failures are rethrown "naming the class or field". It needs to mention the logbase_debug hint, and also that initialization stops only when BuildConfig is missing and logbase_debug is absent, since that is the only path into the method.

The header block comment at the top still holds as written. A required resource that is absent still raises a RuntimeException, and an optional one still becomes null and falls back.

Some things deliberately do not change:
- which resources are read and their names
- the fallback order for the debug flag
- the default base URL
- the enable-device-tag rule
- the exception types

Everything callers pass in keeps working. `LogBaseParams.builder()` with any subset of setters, `LogBaseParams.empty`, and the three load methods keep the same signatures and results. Only the text of failure messages and the documentation differ. No stored format or server-facing setting is involved, since the messages never leave the process.

Edge cases are few, because the helper is pure string concatenation. A resource name or package containing unusual characters is echoed as-is, which is what we want for diagnosis. `packageName` comes from `ApplicationInfo` and is never null for an installed app, so the concatenation will not print "null" in practice. The Javadoc uses `{@code ...}` around the XML elements so the angle brackets render literally. The `<pre>` sample is wrapped in `{@code}` as well, so the `<resources>` tags are not swallowed as HTML.

For tests, the existing initializer test probably already exercises the happy path with the resources present. I would add Robolectric-style cases with a resource package lacking `logbase_secret_key`, asserting that the thrown message contains both the `<string name="logbase_secret_key">` fragment and the package name. A second case would have no `logbase_debug` and a package without a BuildConfig class, asserting the message mentions `logbase_debug`. It is also worth checking whether any current test compares these messages exactly; if one does, it needs the new wording. I would keep assertions on fragments rather than full strings, so later wording tweaks do not break them.

@@ -29,6 +29,27 @@
 
 /**
  * SDK を初期化するためのパラメータ群を管理するイミュータブルなクラス。
+ * <p>
+ * コールバック以外の設定は、アプリのリソース (logbase.xml) から読み込まれる。
+ * <ul>
+ * <li>{@code <string name="logbase_application_id">}: 必須。アプリケーション ID。</li>
+ * <li>{@code <string name="logbase_secret_key">}: 必須。シークレットキー。</li>
+ * <li>{@code <bool name="logbase_debug">}: 省略可。true なら Development、false なら Production 環境を使う。
+ * 省略時はアプリのパッケージにある BuildConfig.DEBUG の値を使う。</li>
+ * <li>{@code <bool name="logbase_enable_device_tag">}: 省略可。false を指定したときだけデバイスタグを無効にする。</li>
+ * <li>{@code <string name="logbase_base_url">}: 省略可。省略時は SDK 既定の URL を使う。</li>
+ * <li>{@code <string name="logpush_sender_id">}: 省略可。省略時は LogPush を初期化しない。</li>
+ * </ul>
+ * 最小構成の例:
+ * <pre>{@code
+ * <resources>
+ *     <string name="logbase_application_id">YOUR_APPLICATION_ID</string>
+ *     <string name="logbase_secret_key">YOUR_SECRET_KEY</string>
+ * </resources>
+ * }</pre>
+ * 必須のリソースが無い場合は、不足しているリソースの要素と検索したパッケージ名を含む RuntimeException が発生する。
+ * logbase_debug を省略していて BuildConfig.DEBUG を読めない場合も RuntimeException が発生し、
+ * そのメッセージは logbase_debug の定義を案内する。
  */
 @AutoValue
 public abstract class LogBaseParams {
@@ -43,31 +64,45 @@
     /**
      * Reads the static DEBUG flag by reflection from the BuildConfig class in the package named by
      * the application's packageName; getBoolean(null) works because the field is static. Each
-     * reflection failure is rethrown as a RuntimeException naming the class or field.
-     * Initialization therefore stops when no BuildConfig class exists under that package name.
+     * reflection failure is rethrown as a RuntimeException naming the class or field and pointing
+     * at the logbase_debug bool resource, which makes this lookup unnecessary when defined.
+     * Initialization therefore stops when no BuildConfig class exists under that package name
+     * and logbase_debug is absent.
      */
     private static Boolean readDebugConfig(String packageName) {
         String className = packageName + ".BuildConfig";
+        String hint = "; define <bool name=\"logbase_debug\"> in logbase.xml to select the environment"
+                + " without reading BuildConfig";
         try {
             Class clazz = Class.forName(className);
             return clazz.getField("DEBUG").getBoolean(null);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class " + className + " is not found", e);
+            throw new RuntimeException("Class " + className + " is not found" + hint, e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(className + ".DEBUG field is not found", e);
+            throw new RuntimeException(className + ".DEBUG field is not found" + hint, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Can't access " + className + ".DEBUG", e);
+            throw new RuntimeException("Can't access " + className + ".DEBUG" + hint, e);
         }
     }
 
     private static String loadString(Resources resources, String packageName, String resourceName) {
         try {
             // getIdentifier yields 0 for an unknown name, and getString(0) then throws
-            // NotFoundException, which becomes a RuntimeException pointing at logbase.xml.
+            // NotFoundException, which becomes a RuntimeException that names the missing
+            // <string> element and the package it was looked up in.
             return resources.getString(resources.getIdentifier(resourceName, "string", packageName));
         } catch (Resources.NotFoundException e) {
-            throw new RuntimeException(resourceName + " is not defined in logbase.xml", e);
-        }
+            throw new RuntimeException(missingResourceMessage("string", resourceName, packageName), e);
+        }
+    }
+
+    /**
+     * Builds the message for an absent required resource, spelled as the XML element the
+     * integrator has to add to logbase.xml, together with the package that was searched.
+     */
+    private static String missingResourceMessage(String type, String resourceName, String packageName) {
+        return "Required resource <" + type + " name=\"" + resourceName + "\"> is not defined in logbase.xml"
+                + " (package: " + packageName + ")";
     }
 
     /**
@@ -208,6 +243,10 @@
 
     /**
      * Every setter is optional; build() accepts any combination of null callbacks.
+     * customFieldHandler, onGetTokenListener and onErrorTokenListener only reach LogPush, which is
+     * set up only when the logpush_sender_id string resource is defined; without it these three
+     * callbacks are never used. deviceIdCallback goes into CommonParams and popUpEventHandler into
+     * LogPopParams, so both are always passed on.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -220,6 +259,9 @@
 
         /**
          * カスタムフィールドを扱うハンドラを設定する。省略可。
+         * <p>
+         * logbase.xml に {@code logpush_sender_id} が定義されていない場合は LogPush が初期化されないため、
+         * このハンドラは使われない。
          */
         @NonNull
         public abstract Builder customFieldHandler(@Nullable CustomFieldHandler customFieldHandler);
@@ -232,12 +274,18 @@
 
         /**
          * トークン取得時のコールバックを設定する。省略可。
+         * <p>
+         * logbase.xml に {@code logpush_sender_id} が定義されていない場合は LogPush が初期化されないため、
+         * このコールバックは呼ばれない。
          */
         @NonNull
         public abstract Builder onGetTokenListener(@Nullable OnGetTokenListener onGetTokenListener);
 
         /**
          * トークン取得時にエラーが発生した際のコールバックを設定する。省略可。
+         * <p>
+         * logbase.xml に {@code logpush_sender_id} が定義されていない場合は LogPush が初期化されないため、
+         * このコールバックは呼ばれない。
          */
         @NonNull
         public abstract Builder onErrorTokenListener(@Nullable OnErrorTokenListener onErrorTokenListener);
